The news and wallet tests can script only HTTP answers. Every request gets a status and a body, so the only failure they cover is a server that replies with an error. A phone that loses its connection gets no reply at all, and nothing checks what news and wallet do then.

Let a test script a lost connection for any route, alongside the usual answers. Then cover stale news, news that never arrived, a wallet where only some sections are hit, and a wallet that was already shown. Each case should also cover recovery where it matters. Existing checks stay as they are.

The mock engine in this test class takes the next entry from the queue of the requested key, splits it into `status` and `body`, and always ends in `respond`. Whatever a test scripts, the client therefore receives a complete HTTP response. The `failed` constant, a 500 with a problem body, is such a response too: the server was reached and said that it is down.

A lost connection is a different event. The client gets no status and no body, only an exception from the engine. In application code this usually takes another path than a 500, because there is no problem document to parse and something has to catch the exception. A regression on that path would go unnoticed here, since the engine has no way to produce the situation.

The need matters most for a home screen. The existing news check already states the intended behaviour for a 500 on stale data: the cards stay, `loaded` is true, `failed` is false and the time stays 1,000. The wallet check likewise says that a failed refresh keeps the last ready bonus. I want the same promises pinned for a missing connection, which is probably the more common failure on a phone.

I keep the queue entries as pairs of `Int` and `String`. A sealed answer type would be more explicit, but it would force every existing `200 to ...` entry to change for no gain in what is tested. Instead I add one named entry, `offline`, with the value `0 to "Connection lost"`. Zero is not an HTTP status, so the entry cannot be confused with an answer that a test means to send.

In the engine, the check sits directly after the pair is taken from the queue. When `status` equals `offline.first`, the engine throws an `IOException` whose message is `body`. Because the entry goes through the same queue, it follows the same rules as any other: it is consumed when more entries follow, and it repeats when it is the last one. `sent += key` runs earlier, so a lost request is still recorded.

The difference is easy to see with the entry `0 to "Connection lost"`. Under the present lines, 0 is less than 400, so `type` becomes `application/json` and the engine responds with status 0 and that text as the body. That is an odd response, but still a response. Under the new lines the same entry never reaches `respond`, and the caller gets the `IOException`. An entry such as `200 to "[]"` skips the check and is answered as it is today.

Declaration order needs care. The engine lambda sits in a property initializer, and Kotlin can reject a reference from there to a property that is declared further down the class. So `offline` goes next to `routes`, above `engine`, rather than beside `failed`. The comment on `failed` then points to it, so that a reader who looks for a failing answer finds both kinds and the difference between them.

I choose `IOException` on purpose. It is what a JVM client normally sees when a connection breaks, and it is distinct from the exception that `getValue` throws for an unrouted path. The repositories probably turn an `IOException` into the same failure result as an error status, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real gap in the app, and the expectation should not be loosened.

For stale news, the first load gets card `n1` at clock 1,000. The clock then moves forward by 600,000 and the second load loses its connection. The expected state is the same as after a 500: the shown cards, `loaded` true, `failed` false and the time still 1,000. The route is then replaced with an answer that holds `n2`, and another load must show `n2` with the time 601,000. This last step proves that the lost request does not leave the controller stuck.

I do not assert an exact request count after a lost connection. The HTTP client may be configured to try a broken connection again, and that choice is not what these cases are about. A lower bound is enough to show that the stale load really went to the network: `sent.size` must be greater than 1. Where a route ends in `offline`, the repeating last entry also means that such retries could not accidentally turn into a success.

News that never arrived is the opposite case. With nothing cached and no connection, there are no cards to keep, so the list must be empty and `failed` must be true. I leave `loaded` unasserted at that point, because the existing expectations do not say what it means after a first failure. Once the connection returns, the card must appear and `failed` must be cleared, with the time at 1,000 because the clock has not moved.

For the wallet, one case starts with the bonus and the subscriptions offline while the promo codes arrive. The bonus must be `Section.Failed`, the code must be there, and the subscription widget must show the dash. I check the subscriptions through `subscriptionFace`, since that is what the user sees on the home screen. A forced load with the roles swapped must then fill in the bonus and the subscriptions, while the promo codes keep the code that was already shown.

The second wallet case loads all three sections and then loses the connection for all of them at once. It should end with the bonus of 300, the one code and one active subscription still in place. Here `sent.size` must be greater than 3, because the first load accounts for three requests. Without that bound, a forced load that silently skipped the network would pass as well.

No existing assertion changes, and entries with ordinary statuses run through the same calls as today. The new JSON bodies for news use an empty `link_url`, because these cases do not concern links. The comment at the top of the file and the one on `routes` describe queue entries purely as answers, so both must mention the lost connection. Beyond that, the change needs only the imports for `IOException` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Runs news, wallet and home composables under Robolectric. A MockEngine answers by "path?query"
- * from scripted queues whose last answer repeats, and records each requested key in sent. A shared
+ * from scripted queues whose last answer repeats, and records each requested key in sent. The
+ * offline entry makes a request lose its connection instead of getting an answer. A shared
  * ApiCache reads the mutable clock, so a test makes cached answers stale by advancing it. Compose
  * tests show content in a lazily launched screen host that is closed after each test. Wallet calls
  * go through a SessionManager that one test signs in.
@@ -24,7 +25,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import java.io.IOException
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.test.runTest
 import one.gelius.core.designsystem.GeliusTheme
 import one.gelius.core.network.ApiCache
@@ -45,8 +48,14 @@
 /** News and wallet through their controllers and repositories, over the APIs on a MockEngine. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    /** "path?query" -> status and body, the last answer repeating. */
+    /** "path?query" -> status and body, or offline, the last entry repeating. */
     private val routes = mutableMapOf<String, MutableList<Pair<Int, String>>>()
+    /**
+     * The entry for a request that gets no response: the engine throws an IOException with this
+     * text. Zero is no HTTP status, so it cannot be mistaken for a scripted answer. Declared above
+     * engine, whose initializer refers to it.
+     */
+    private val offline = 0 to "Connection lost"
     private val sent = mutableListOf<String>()
     /**
      * Unlike FakeServer there is no 404 fallback: getValue throws for an unrouted path, so an
@@ -57,6 +66,8 @@
         sent += key
         val queue = routes.getValue(key)
         val (status, body) = if (queue.size > 1) queue.removeAt(0) else queue.single()
+        // No response at all, unlike failed, which is an answer with an error status.
+        if (status == offline.first) throw IOException(body)
         val type = if (status < 400) "application/json" else "application/problem+json"
         respond(body, HttpStatusCode.fromValue(status), headersOf(HttpHeaders.ContentType, type))
     }
@@ -83,7 +94,8 @@
     }
 
     /**
-     * A 500 with a problem body, used as the failing answer in several routes.
+     * A 500 with a problem body, used as the failing answer in several routes. The server is reached
+     * here; a request that never gets a response is scripted with offline.
      */
     private val failed = 500 to """{"title":"Down","status":500}"""
 
@@ -118,6 +130,47 @@
         // Cards stay as they were, loaded stays true and failed stays false; the last field is 1
         // 000, the clock at the first successful fetch.
         assertEquals(NewsState(second.state.value.cards, loaded = true, failed = false, 1_000L), second.state.value)
+    }
+
+    @Test
+    fun staleNewsOutlivesALostConnection() = runTest {
+        val key = "/api/v1/content/news?locale=uk"
+        // The first request gets the card and every later one loses the connection.
+        route(key, 200 to """[{"id":"n1","title":"New","link_url":""}]""", offline)
+        val news = NewsController(NewsRepository(ContentApi(client), "uk", cache), this)
+        news.load().join()
+        val shown = news.state.value.cards
+        assertEquals(listOf("n1"), shown.map { it.id })
+
+        // Stale: asked again without an answer; the cards stay, as they do after a 500.
+        clock += 10 * 60 * 1000L
+        news.load().join()
+        // Only a lower bound, because the client may try a lost connection again.
+        assertTrue(sent.size > 1)
+        assertEquals(NewsState(shown, loaded = true, failed = false, 1_000L), news.state.value)
+
+        // The connection is back: the new card replaces the old one and the time moves on.
+        route(key, 200 to """[{"id":"n2","title":"Newer","link_url":""}]""")
+        news.load().join()
+        assertEquals(listOf("n2"), news.state.value.cards.map { it.id })
+        assertEquals(NewsState(news.state.value.cards, loaded = true, failed = false, 601_000L), news.state.value)
+    }
+
+    @Test
+    fun newsThatNeverArrivedIsFailedUntilTheConnectionReturns() = runTest {
+        val key = "/api/v1/content/news?locale=uk"
+        route(key, offline)
+        val news = NewsController(NewsRepository(ContentApi(client), "uk", cache), this)
+        news.load().join()
+        // Nothing is cached, so there are no cards to keep and the failure is shown.
+        assertTrue(news.state.value.cards.isEmpty())
+        assertTrue(news.state.value.failed)
+
+        // The next load succeeds and clears the failure.
+        route(key, 200 to """[{"id":"n1","title":"New","link_url":""}]""")
+        news.load().join()
+        assertEquals(listOf("n1"), news.state.value.cards.map { it.id })
+        assertEquals(NewsState(news.state.value.cards, loaded = true, failed = false, 1_000L), news.state.value)
     }
 
     @Test
@@ -146,6 +199,67 @@
             // A failed refresh keeps the last ready bonus instead of switching to Failed.
             assertEquals(Section.Ready(Bonus(1250)), bonus)
             assertEquals(listOf("GELIUS10"), promoCodes.dataOrNull()?.map { it.code })
+        }
+    }
+
+    @Test
+    fun aLostConnectionFailsOnlyTheWalletSectionsItHits() = runTest {
+        session.onSignedIn("a1", "r1", 3600, null)
+        val bonusKey = "/api/v1/loyalty/bonuses"
+        val promoKey = "/api/v1/loyalty/promo-codes?locale=uk"
+        val subscriptionKey = "/api/v1/loyalty/subscriptions?locale=uk"
+        // Only the promo codes get through at first.
+        route(bonusKey, offline)
+        route(promoKey, 200 to """[{"id":"p1","code":"SPRING","title":"-5%"}]""")
+        route(subscriptionKey, offline)
+        val wallet = WalletController(WalletRepository(LoyaltyApi(client, session), "uk", cache), this)
+        wallet.load().join()
+        with(wallet.state.value) {
+            assertEquals(Section.Failed, bonus)
+            assertEquals(listOf("SPRING"), promoCodes.dataOrNull()?.map { it.code })
+            // The home widget shows the dash of a failed section.
+            assertEquals(WidgetFace("—"), subscriptionFace(this, ukrainianHomeStrings))
+        }
+
+        // The other way round: the two failed sections arrive and the promo codes are cut off.
+        route(bonusKey, 200 to """{"balance":300}""")
+        route(promoKey, offline)
+        route(subscriptionKey, 200 to """[{"id":"s1","title":"Care","status":"active"}]""")
+        wallet.load(force = true).join()
+        with(wallet.state.value) {
+            assertEquals(Section.Ready(Bonus(300)), bonus)
+            // The code shown before stays, although its refresh got no answer.
+            assertEquals(listOf("SPRING"), promoCodes.dataOrNull()?.map { it.code })
+            assertEquals(1, activeSubscriptions)
+        }
+    }
+
+    @Test
+    fun aShownWalletOutlivesALostConnection() = runTest {
+        session.onSignedIn("a1", "r1", 3600, null)
+        // Each section is answered once and then loses the connection.
+        route("/api/v1/loyalty/bonuses", 200 to """{"balance":300}""", offline)
+        route(
+            "/api/v1/loyalty/promo-codes?locale=uk",
+            200 to """[{"id":"p1","code":"SPRING","title":"-5%"}]""",
+            offline,
+        )
+        route(
+            "/api/v1/loyalty/subscriptions?locale=uk",
+            200 to """[{"id":"s1","title":"Care","status":"active"}]""",
+            offline,
+        )
+        val wallet = WalletController(WalletRepository(LoyaltyApi(client, session), "uk", cache), this)
+        wallet.load().join()
+        assertEquals(3, sent.size)
+
+        wallet.load(force = true).join()
+        // The forced load did go out, so the values below survived it.
+        assertTrue(sent.size > 3)
+        with(wallet.state.value) {
+            assertEquals(Section.Ready(Bonus(300)), bonus)
+            assertEquals(listOf("SPRING"), promoCodes.dataOrNull()?.map { it.code })
+            assertEquals(1, activeSubscriptions)
         }
     }
 
